The super card transform test says the old card shrinks evenly and is not mirrored, but it passes just as well when the card never changes size or ends flipped on both axes. It should fail in those cases, so a broken shrink animation gets noticed.

The check samples the shake animation once, at its start time plus its duration, and compares only the vertical scale with the horizontal one, within 0.01. That catches a flip on one axis, but it says nothing about size. A fresh Transformation holds the identity matrix, so an animation that applies no scale at all gives 1 and 1 and satisfies the assertion. The comment above promises a shrink that nothing verifies.

A shrink is a relation between two moments, so I want the scale at the start as well as at the end, and the end must be smaller. Comparing the end with a fixed 1 is shorter, but it accepts a card held at a constant smaller scale, which doesn't shrink either. Since the same matrix reading is needed twice, a small static helper beside the one that opens the next screen keeps the test readable. I also require the end scale to be zero or more, because two equal negative scales are a flip on both axes and still pass the even-scale check.

With scales of 1 and 1 at both moments, the present assertion sees a difference of 0 and passes; the new comparison asks whether 1 is below 1 and fails. With an end of -0.5 and -0.5, the present assertion again passes, while the non-negative check rejects it. A card going from 1 to 0 on both axes passes everything, so shrinking away completely remains acceptable.

The even-scale assertion keeps its tolerance, and because it ties the two axes together at the end, I only compare the horizontal one over time. I sample the start before the end, so the last sample taken is still the final one. The end time is computed as it is today, on the assumption that the shrink is under way or finished by then. If the animation uses a start offset, that probably deserves a look when the stricter test first runs. The dialog click and the finishing and card count checks that follow don't depend on the sampling variables.

@@ -106,6 +106,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The class is asserted first, so a wrong screen fails here rather than later.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The x and y scale, in that order, that the animation applies at the given time. */
+    static float[] scaleAt(Animation animation, long time) {
+        Transformation at = new Transformation();
+        animation.getTransformation(time, at);
+        float[] m = new float[9];
+        at.getMatrix().getValues(m);
+        return new float[]{m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y]};
     }
 
     @Test
@@ -160,13 +169,14 @@
         Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_card) != null);
         // the old card shrinks evenly before the new one shows, not mirrored
         Animation shake = t.transformHelper.shakeAnimation;
-        Transformation end = new Transformation();
-        // Sampling at start plus duration gives the transform at the animation's end.
-        shake.getTransformation(shake.getStartTime() + shake.getDuration(), end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // Equal x and y scale, within 0.01, means an even shrink rather than a mirror.
-        assertEquals(m[Matrix.MSCALE_Y], m[Matrix.MSCALE_X], 0.01f);
+        float[] start = scaleAt(shake, shake.getStartTime());
+        // Sampling at start plus duration gives the scale at the animation's end.
+        float[] end = scaleAt(shake, shake.getStartTime() + shake.getDuration());
+        // Equal x and y scale, within 0.01, means an even change rather than a mirror on one axis.
+        assertEquals(end[1], end[0], 0.01f);
+        // An unchanged card and one flipped on both axes have equal scales too.
+        assertTrue(end[0] < start[0]);
+        assertTrue(end[0] >= 0f);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_operation).performClick();
         assertTrue(t.isFinishing());
         assertEquals(0, CardSeed.count(accountId, JINLONG));
